Binding a grid cell does the same work more than once. The size of the image URL is parsed twice, the three badge cases repeat the same calls inside nested branches, and two-column and wider grids go through separate sizing methods that produce the same square. The width and height handed to one of them are never used, which wrongly suggests that the image's proportions matter. Please simplify this so that each rule is stated once. Badges, photo sizes and the existing public methods must keep working exactly as they do today.

The binding code works, but it makes a reader compare pieces that turn out to be equal. It parses the URL into urlSize and copies the result into imageWidth and imageHeight. Further down, in the branch for images that are neither video nor GIF, it parses the same URL again into a second array called size. Nothing between the two calls changes url, so the second call asks a question that has already been answered.

The two numbers taken from the first parse lead nowhere. They go to resizeToFit, whose parameters are width and height, but its body sets targetWidth and targetHeight from imageSize and never reads either argument. A maintainer looking at the call for two columns would reasonably believe that the photo keeps its proportions there. It does not: it becomes a square, and the comment on resizeSquare says as much by calling it the same square sizing.

The badge code has a similar problem. Video, GIF and long image each set a position, set a drawable and call show on badgeView. Only the position and the drawable differ: 5 with apk_video_selector, 4 with apk_gif, 4 with apk_longpic. The nesting of an if inside an else inside another else hides what is really a flat priority list with hide as the last resort.

My plan is to keep the first parse, drop the copied width and height, and let the long image check read urlSize directly. I keep that first call rather than the later one because it sits before the inner try. Keeping only the later one would move a parsing failure under the inner catch, which logs and carries on to sizing, and that would change what happens to the cell. With the early call retained, a failure there leaves by the same route as now.

The two places also disagree slightly on what counts as a usable size. The copy into width and height demands a length of exactly 2, while the long image check accepts any length above 1. Only the second condition has a visible effect, since the copied numbers are ignored, so I carry over the null check and the length greater than 1 unchanged. Tightening it to 2 would look tidy but could take a badge away from an array with more elements.

For the badges I want a small private method on the view holder that takes the position and the drawable and then shows the badge, with the conditions written as one else-if chain. The order has to stay video first, then GIF, then long image, because a GIF with a tall size must still get the GIF badge. The chain stays inside the existing try, so a null url with a mediaType other than 1 that reaches the contains call still throws there and is logged by the same catch. Every path that completes normally still either shows or hides the badge, which is what protects a recycled cell.

For sizing, the conditions spanCount == 2 and spanCount >= 3 together are just spanCount >= 2 for an int, so one condition with one call to resizeSquare covers both. Below 2 nothing is resized, as today. I leave resizeToFit in place, because it is public on a public holder class and something else may call it. It simply hands over to resizeSquare, and its comment should admit that width and height have no effect. The explanation about the cast and the logging moves to resizeSquare, where the work is then described. Removing the method, or making it honour its arguments, would be a different change with a visible outcome.

Take a cell with mediaType 0, spanCount 2, imageSize 96 and a URL without .gif that parses to {300, 2400}. Today the URL is parsed twice, 300 and 2400 are passed to resizeToFit and ignored, and the photo is laid out at 96 by 96; if isLongImage accepts the array, apk_longpic is shown at position 4. Afterwards the URL is parsed once, the same array reaches isLongImage, and the badge and the 96 by 96 layout come out the same.

Now take mediaType 1 with spanCount 3. The present lines show apk_video_selector at position 5 and call resizeSquare. The new lines make the same three badge calls with the same values, and 3 satisfies the merged condition. With spanCount 1, neither the old pair of conditions nor the new one matches, so the layout size is left alone.

The one assumption is that parseImageSize gives an equal answer for an equal string and that nobody depends on it being called twice; that is probably so for a parsing helper, but worth a quick check. Tests should pin the badge priority, including a GIF with a long size, the hidden badge for an ordinary image, and the layout size at span counts 1, 2 and 3. A direct call to resizeToFit with unequal arguments should still give a square. ImageClickListener takes the adapter and a position, and neither is affected.

@@ -82,44 +82,24 @@
             }
             String url = imageUrls.get(position);
             int[] urlSize = ImageSizeUtils.parseImageSize(url);
-            int imageWidth = 0;
-            int imageHeight = 0;
-            // Width and height stay 0 when parsing does not yield a two-element array.
-            if (urlSize != null && urlSize.length == 2) {
-                imageWidth = urlSize[0];
-                imageHeight = urlSize[1];
-            }
             try {
                 // Every branch either shows or hides the badge, so a recycled cell never keeps the
                 // badge from its previous item.
                 if (mediaType == 1) {
-                    viewHolder.badgeView.setBadgePosition(5);
-                    viewHolder.badgeView.setImageResource(R.drawable.apk_video_selector);
-                    viewHolder.badgeView.show();
+                    viewHolder.showBadge(5, R.drawable.apk_video_selector);
+                } else if (url.contains(".gif")) {
+                    viewHolder.showBadge(4, R.drawable.apk_gif);
+                } else if (urlSize != null && urlSize.length > 1 && ImageUtils2.isLongImage(urlSize)) {
+                    viewHolder.showBadge(4, R.drawable.apk_longpic);
                 } else {
-                    if (url.contains(".gif")) {
-                        viewHolder.badgeView.setBadgePosition(4);
-                        viewHolder.badgeView.setImageResource(R.drawable.apk_gif);
-                        viewHolder.badgeView.show();
-                    } else {
-                        int[] size = ImageSizeUtils.parseImageSize(url);
-                        if (size != null && size.length > 1 && ImageUtils2.isLongImage(size)) {
-                            viewHolder.badgeView.setBadgePosition(4);
-                            viewHolder.badgeView.setImageResource(R.drawable.apk_longpic);
-                            viewHolder.badgeView.show();
-                        } else {
-                            viewHolder.badgeView.hide();
-                        }
-                    }
+                    viewHolder.badgeView.hide();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With 2 columns, or with 3 or more, the photo becomes imageSize on each side; with
+            // With 2 or more columns the photo becomes imageSize on each side; with
             // fewer than 2 columns its current layout size is left unchanged.
-            if (spanCount == 2) {
-                viewHolder.resizeToFit(imageWidth, imageHeight);
-            } else if (spanCount >= 3) {
+            if (spanCount >= 2) {
                 viewHolder.resizeSquare();
             }
             ImageOptions options = new ImageOptions();
@@ -143,6 +123,15 @@
         public LoaderImageView photoView;
         public BadgeImageView badgeView;
 
+        /**
+         * Puts the drawable at the given badge position and shows the badge.
+         */
+        private void showBadge(int badgePosition, int drawableRes) {
+            badgeView.setBadgePosition(badgePosition);
+            badgeView.setImageResource(drawableRes);
+            badgeView.show();
+        }
+
         public void bindView(View view) {
             photoView = view.findViewById(R.id.ivPhoto);
             badgeView = new BadgeImageView(context, photoView);
@@ -150,25 +139,15 @@
         }
 
         /**
-         * Sets both sides to imageSize and requests a layout pass; layout params that are not
-         * FrameLayout's make the cast throw, and this is only logged.
+         * Same square sizing as resizeSquare; width and height have no effect on the result.
          */
         public void resizeToFit(int width, int height) {
-            try {
-                int targetWidth = imageSize;
-                int targetHeight = imageSize;
-                FrameLayout.LayoutParams pho = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-                pho.width = targetWidth;
-                pho.height = targetHeight;
-                photoView.requestLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            resizeSquare();
         }
 
         /**
-         * Same square sizing as resizeToFit, used when the grid has 3 or more columns.
+         * Sets both sides to imageSize and requests a layout pass; layout params that are not
+         * FrameLayout's make the cast throw, and this is only logged.
          */
         public void resizeSquare() {
             try {
